When an interstitial ends, the only follow-up these ad callbacks can perform is opening the viewer intent they were built with. A caller that needs something else to happen once the ad is gone has no way to hook in. Examples are marking the item as viewed, refreshing the list, or reacting when no intent is given. It would have to duplicate the close, failure and not-displayed handling for both ad networks. Callers should be able to supply an optional follow-up action that runs whenever the viewer would be opened. Existing callers must keep exactly today's behaviour.

Right now the class has a single notion of "the ad is over": a call to startActivitySafely(context, intent). It appears in four places. Two are StartApp paths, adNotDisplayed and adHidden. Two are MAX paths, onAdHidden and onAdDisplayFailed. The header comment and the comment on onAdLoadFailed both describe this behaviour in terms of opening the viewer. When the intent is null, startActivitySafely returns early and nothing at all happens from the caller's point of view. The only remaining effects are the ad reload and the static flags.

The gap is that the end of the ad flow is a meaningful moment for the adapter, and the class offers no way to learn about it except by launching an Activity. The adapter builds a fresh AdCallbacks for startAppAd.showAd and another for maxInterstitialAd.setListener. So any follow-up work would have to go through an Intent, or the adapter would need its own listener wrappers around both SDKs. That would duplicate exactly the mapping this class already does: which SDK event counts as closed, failed or not shown.

I want an optional action, held as a plain Runnable, that runs on precisely the paths that open the viewer today. Runnable is in java.lang, so nothing new needs importing. I add it as a public final field next to intent, matching how the other three collaborators are exposed. I add a second constructor that takes the adapter, context, intent and the action. The existing three-argument constructor delegates to it with null.

I considered an overload that takes a Runnable in place of the Intent. The trouble is that a caller writing new AdCallbacks(adapter, context, null) would suddenly hit an ambiguous constructor call and stop compiling. A four-argument form has no such clash, and it lets both the intent and the action be used together. Having both is the more likely need anyway, for example opening the viewer and then marking the item as seen. Another option was turning startActivitySafely into an instance method that also runs the action. But it is public and static, and other code may call it with its own context and intent, so it stays exactly as it is.

The four call sites then go through one private helper, continueAfterAd. It calls startActivitySafely(context, intent) first and then runs afterAd if it is not null. Keeping the viewer launch first means the order of visible effects is unchanged for every existing caller. The only new thing is a call that follows.

Inside each handler the helper takes the same position the old call had. In adNotDisplayed it still comes before adapter.startAppAd.loadAd(). In adHidden, onAdHidden and onAdDisplayFailed it still comes last. So wherever the shownCount resets, the isDisplayed flag changes or the ad reloads, that happens before the after-ad action runs. If the action reads AppOpenAdManager.isDisplayed or NativeAdAdapter.shownCount, it sees the post-ad values. That is what "after the ad is gone" should mean.

The action is deliberately not run from onAdLoadFailed. That path does not open the viewer today: it only rebuilds the MAX interstitial through initApplovinAd, because a load failure is not the end of a shown ad. The comment there says the viewer is not opened. I extend it to say that the after-ad action is not run either, so the two stay described together. I also update the class header comment and the javadoc on intent. The header otherwise implies the viewer intent is the only thing that happens. The intent note says a null intent means nothing is opened, which stays true, but it should point out that the action still runs.

Two examples show the difference. With the existing three-argument constructor, a non-null intent and a MAX onAdHidden: today the listener calls initApplovinAd, sets isDisplayed to false, sets shownCount to 1 and opens the viewer. With the new code, afterAd is null, so the helper opens the viewer and stops, and the result is identical. Now take a caller using the new constructor with a null intent and an action that, say, refreshes a list, followed by a StartApp adHidden. Today no such action exists and nothing would be opened. With the new code, isDisplayed goes false, shownCount goes to 1, the StartAppAd reloads, startActivitySafely returns early on the null intent, and then the action runs once.

One edge case: if context.startActivity throws, the action does not run. That matches the intuition that the action follows the viewer launch, and it leaves today's exception behaviour untouched for existing callers. I also do not guard against the action running twice. Each end path in this class fires it exactly as often as it opened the viewer before. Making that stricter would be a separate decision about SDK event ordering. These SDK callbacks are probably delivered on the main thread, so the action can touch UI directly, but callers should not rely on that beyond what the SDKs document.

A test should pin down four things. First, with the three-argument constructor, each of adNotDisplayed, adHidden, onAdHidden and onAdDisplayFailed starts the intent exactly once and nothing else. Second, with the four-argument constructor, the action runs exactly once on each of those four events, and only after startActivity was called. Third, onAdLoadFailed, adDisplayed and onAdDisplayed never run the action. Fourth, with a null intent and a non-null action, the action still runs and startActivity is never called. It should also check that shownCount is 1 and isDisplayed is false by the time the action runs on the two hide events.

@@ -1,8 +1,9 @@
 /*
  * Receives display events from a StartApp interstitial and an AppLovin MAX interstitial shown by
  * NativeAdAdapter. When the ad closes, fails or is not shown, it opens the image viewer intent it
- * was built with. Showing or hiding an ad resets the adapter's shared shownCount to 1 and sets
- * AppOpenAdManager.isDisplayed, and failures or closes make the adapter load the next ad.
+ * was built with, then runs the optional after-ad action it was given. Showing or hiding an ad
+ * resets the adapter's shared shownCount to 1 and sets AppOpenAdManager.isDisplayed, and
+ * failures or closes make the adapter load the next ad.
  */
 package app.ads;
 
@@ -22,22 +23,32 @@
     public final NativeAdAdapter adapter;
     /**
      * The viewer intent to open once the ad is gone; it may be null, in which case
-     * startActivitySafely opens nothing.
+     * startActivitySafely opens nothing and only the after-ad action, if any, runs.
      */
     public final Intent intent;
     public final Context context;
+    /**
+     * An optional action to run once the ad is gone, right after the viewer intent is opened.
+     * It runs on exactly the paths that open the viewer, and may be null.
+     */
+    public final Runnable afterAd;
 
     public AdCallbacks(NativeAdAdapter adapter, Context context, Intent intent){
+        this(adapter, context, intent, null);
+    }
+
+    public AdCallbacks(NativeAdAdapter adapter, Context context, Intent intent, Runnable afterAd){
         this.adapter = adapter;
         this.context = context;
         this.intent = intent;
+        this.afterAd = afterAd;
     }
 
     @Override
     public void adNotDisplayed(Ad content) {
-        // When the ad is not displayed, the viewer opens at once and the adapter's current
-        // StartAppAd is asked to load again for a later tap.
-        startActivitySafely(context, intent);
+        // When the ad is not displayed, the viewer opens at once, the after-ad action runs and
+        // the adapter's current StartAppAd is asked to load again for a later tap.
+        continueAfterAd();
         adapter.startAppAd.loadAd();
     }
 
@@ -57,7 +68,7 @@
         AppOpenAdManager.isDisplayed = false;
         NativeAdAdapter.shownCount = 1;
         adapter.startAppAd.loadAd();
-        startActivitySafely(context, intent);
+        continueAfterAd();
     }
 
     @Override
@@ -69,7 +80,8 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.out.println("CEK APPLOVIN ADAPTER 1 : " + error.getMessage());
         // A MAX load failure replaces the ad through initApplovinAd, which builds a fresh
-        // interstitial with its own retrying listener; the viewer is not opened here.
+        // interstitial with its own retrying listener; the viewer is not opened and the
+        // after-ad action is not run here.
         adapter.initApplovinAd();
     }
 
@@ -91,14 +103,26 @@
         adapter.initApplovinAd();
         AppOpenAdManager.isDisplayed = false;
         NativeAdAdapter.shownCount = 1;
-        startActivitySafely(context, intent);
+        continueAfterAd();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         System.out.println("CEK APPLOVIN ADAPTER 2 : " + error.getMessage());
         adapter.initApplovinAd();
+        continueAfterAd();
+    }
+
+    /**
+     * Ends the ad flow: opens the viewer intent, if any, and then runs the after-ad action,
+     * if any. Every path that opens the viewer goes through here, so both happen together
+     * whenever the ad is closed, fails to display or is not displayed.
+     */
+    private void continueAfterAd() {
         startActivitySafely(context, intent);
+        if (afterAd != null) {
+            afterAd.run();
+        }
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
